The review-row binding repeats the same two rules seven and five times. The first decides when a picture replaces a question, explanation or option text: resize, stretch, load from the server, or clear back to the recorded size. The second decides when an option's text is hidden. Each copy differs only in which view, text, path and size index it uses, so a change to either rule has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should be written once. What every row shows, and when, must stay exactly as it is today.

Today onBindViewHolder handles seven image views in the same way, one after another: the question image, the explanation image and the five option images. Each block checks whether the paired text equals the empty string and the image path does not. If so, it sets the view's layout height and width to 200, sets the scale type to FIT_XY and has Picasso load the fixed base URL plus the path into the view. Otherwise it calls clearOptionImg with the height and width recorded at that view's index in optionImgHeights and optionImgWidths. The seven copies differ only in the image view, the two strings and the index.

Right after those blocks come five visibility checks with the same shape. An option's TextView becomes INVISIBLE when both the option text and its image path equal the literal text "null", and VISIBLE otherwise. The copies differ only in the TextView and the two strings.

This repetition is the weakness. The 200 by 200 size, the scale type and the base URL are each written seven times. Any change to one of them, such as a different size or a different condition, has to be made seven times in lockstep. The question, explanation and option-one blocks also carry explanatory comments about the rule, while the option two to five copies rely on the reader noticing they are the same. A slip in one copy, such as pairing option3 with answerFour or passing index 2 where 3 belongs, compiles cleanly and only shows up as a wrongly sized or wrong picture on some rows. Writing each rule once removes that whole class of mistake.

I want a private method that takes the image view, the text, the image path and the recorded height and width. It applies the condition and either does the image-mode setup and the Picasso load or calls clearOptionImg. The seven call sites then become single lines that name only what actually varies. A second private method takes the TextView, the option text and the image path and sets INVISIBLE or VISIBLE. It replaces the five visibility blocks.

The code suggests a few other shapes, and I reject them. I could pass the holder and an index instead of the height and width. That would tie the helper to the ViewHolder layout and hide which size array entry is used. Passing the two ints keeps the call sites looking like the existing clearOptionImg calls, so the mapping of index to view stays readable where it is used.

I could also put the seven views and their strings into arrays and loop. But the strings come from fourteen differently named getters on QuestionDetailsList, and the index meaning is already fixed by the order in the ViewHolder constructor. A loop would need a parallel string array built from the getters, and it would spread the pairing across two places instead of one line per view. Explicit one-line calls are clearer.

Order and evaluation must not change. I keep the calls in the present order: question image, explanation image, options one to five, then the five visibility calls. So the Picasso requests and cancellations for a holder happen in the same sequence as before.

The conditions keep their short-circuit form. The text's equals runs first and the path's equals only when the text is empty, exactly as in the present lines. A row whose getters return null therefore still fails at the same point as before. The header comment in onBindViewHolder, which says every string read must be non-null, stays true, and I do not turn this into a null guard.

The visibility helper keeps the same && order, "null" compared on the option text first and then on the path.

Some examples with concrete values. Say option2 is the empty string and answerTwo is "q12.png". Today the second option block sets loadImgViewOptionTwo to 200 by 200 with FIT_XY and loads the base URL followed by "q12.png". Under the new lines, the call passes option2, answerTwo and index 1. The helper takes the same branch with the same size, scale type and URL.

Now say option2 is "Paris" and answerTwo is still "q12.png". Today the else branch calls clearOptionImg with optionImgHeights[1] and optionImgWidths[1]. That cancels any pending request, drops the drawable and restores the recorded size. The new helper reaches the same clearOptionImg call with the same two values.

For visibility, take option3 equal to "null" and answerThree equal to "null". Today tv_option3 becomes INVISIBLE, and the helper does the same. With option3 "null" and answerThree "", the present code sets VISIBLE because the second comparison fails, and so does the helper.

Nothing outside the class changes. Both new methods are private, the OnClickListner interface and setOnClickListener keep their signatures, and the adapter is still constructed from a list and a context. The activity that builds this adapter and registers the listener keeps compiling and behaving as before. The base URL stays the same string, now written once inside the helper. The stored paths are still appended to it unchanged, so nothing about what the server is asked for changes.

Comments need mending where they would become false or misleading. The ViewHolder constructor says that reordering the image array means changing every clearOptionImg index. After the change those indices are passed to the new image helper, which forwards them to clearOptionImg, so that sentence should name the helper. The explanatory comments on the image blocks, about the Picasso load, the cancellation protecting recycled holders, and the option-one example, move onto the helper, where the rule now lives. The comment introducing the visibility rule moves onto the second helper. I leave the class header and the onCreateViewHolder comment alone because they stay accurate: clearOptionImg still restores the recorded size, now reached through the helper.

A test should pin down the branch choice for each combination. Empty text with a non-empty path loads the image and sets 200 by 200. Non-empty text with a non-empty path clears to the recorded size. Empty text with an empty path also clears. Each call site must use the right index: binding a row with only answerFive set should resize loadImgViewOptionFive and restore the other six views to their recorded sizes. For visibility, a test should check that only the exact pair "null" and "null" hides the text, and that rebinding a recycled holder with a normal option makes it visible again.

@@ -86,113 +86,22 @@
         String explanationImg = question.getExplanationImg();
         String questionImg = question.getQuestionImg();
 
-        //this condition is to show question image and explanation image if have
-        if (questionName.equals("") && !questionImg.equals("")) {
-            //question image
-            viewHolder.questionImg.getLayoutParams().height = 200;
-            viewHolder.questionImg.getLayoutParams().width = 200;
-            viewHolder.questionImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image path is appended to a fixed server base URL, and Picasso loads it
-            // asynchronously into the 200 by 200 view, which FIT_XY stretches the picture to fill.
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + questionImg).into(viewHolder.questionImg);
-        } else {
-            // Otherwise the question image view goes back to index 5 of the recorded sizes with
-            // any pending load cancelled, so a recycled holder does not later receive the previous
-            // row's picture.
-            clearOptionImg(viewHolder.questionImg, viewHolder.optionImgHeights[5], viewHolder.optionImgWidths[5]);
-        }
-
-        // Same rule for the explanation: only an empty explanation text with a non-empty image
-        // path shows the picture, and index 6 holds this view's original size.
-        if (explanation.equals("") && !explanationImg.equals("")) {
-            //explanation image
-            viewHolder.explainationImg.getLayoutParams().height = 200;
-            viewHolder.explainationImg.getLayoutParams().width = 200;
-            viewHolder.explainationImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + explanationImg).into(viewHolder.explainationImg);
-        } else {
-            clearOptionImg(viewHolder.explainationImg, viewHolder.optionImgHeights[6], viewHolder.optionImgWidths[6]);
-        }
-
-        //this condition is to show answers images if have
-        if (option1.equals("") && !answerOne.equals("")) {
-            // Example: option1 "" with a non-empty answerOne takes this branch and the view
-            // becomes 200 by 200; option1 with any text keeps the text and clears the image view
-            // even when answerOne is set.
-            viewHolder.loadImgViewOptionOne.getLayoutParams().height = 200;
-            viewHolder.loadImgViewOptionOne.getLayoutParams().width = 200;
-            viewHolder.loadImgViewOptionOne.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + answerOne).into(viewHolder.loadImgViewOptionOne);
-        } else {
-            // Indices 0 to 4 of the recorded sizes match option images one to five, in the order
-            // the holder constructor listed them.
-            clearOptionImg(viewHolder.loadImgViewOptionOne, viewHolder.optionImgHeights[0], viewHolder.optionImgWidths[0]);
-        }
-
-        if (option2.equals("") && !answerTwo.equals("")) {
-            viewHolder.loadImgViewOptionTwo.getLayoutParams().height = 200;
-            viewHolder.loadImgViewOptionTwo.getLayoutParams().width = 200;
-            viewHolder.loadImgViewOptionTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + answerTwo).into(viewHolder.loadImgViewOptionTwo);
-        } else {
-            clearOptionImg(viewHolder.loadImgViewOptionTwo, viewHolder.optionImgHeights[1], viewHolder.optionImgWidths[1]);
-        }
-
-        if (option3.equals("") && !answerThree.equals("")) {
-            viewHolder.loadImgViewOptionThree.getLayoutParams().height = 200;
-            viewHolder.loadImgViewOptionThree.getLayoutParams().width = 200;
-            viewHolder.loadImgViewOptionThree.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + answerThree).into(viewHolder.loadImgViewOptionThree);
-        } else {
-            clearOptionImg(viewHolder.loadImgViewOptionThree, viewHolder.optionImgHeights[2], viewHolder.optionImgWidths[2]);
-        }
-
-        if (option4.equals("") && !answerFour.equals("")) {
-            viewHolder.loadImgViewOptionFour.getLayoutParams().height = 200;
-            viewHolder.loadImgViewOptionFour.getLayoutParams().width = 200;
-            viewHolder.loadImgViewOptionFour.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + answerFour).into(viewHolder.loadImgViewOptionFour);
-        } else {
-            clearOptionImg(viewHolder.loadImgViewOptionFour, viewHolder.optionImgHeights[3], viewHolder.optionImgWidths[3]);
-        }
-
-        if (option5.equals("") && !answerFive.equals("")) {
-            viewHolder.loadImgViewOptionFive.getLayoutParams().height = 200;
-            viewHolder.loadImgViewOptionFive.getLayoutParams().width = 200;
-            viewHolder.loadImgViewOptionFive.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load("https://www.campus-portal.example/superadmin/" + answerFive).into(viewHolder.loadImgViewOptionFive);
-        } else {
-            clearOptionImg(viewHolder.loadImgViewOptionFive, viewHolder.optionImgHeights[4], viewHolder.optionImgWidths[4]);
-        }
-
-        // The option text is hidden only when both the option text and its image path equal the
-        // literal text "null"; INVISIBLE keeps its space in the layout, and the else branch makes
-        // recycled holders visible again.
-        if(option1.equals("null") && answerOne.equals("null")){
-            viewHolder.tv_option1.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_option1.setVisibility(View.VISIBLE);
-        }
-        if(option2.equals("null") && answerTwo.equals("null")){
-            viewHolder.tv_option2.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_option2.setVisibility(View.VISIBLE);
-        }
-        if(option3.equals("null") && answerThree.equals("null")){
-            viewHolder.tv_option3.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_option3.setVisibility(View.VISIBLE);
-        }
-        if(option4.equals("null") && answerFour.equals("null")){
-            viewHolder.tv_option4.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_option4.setVisibility(View.VISIBLE);
-        }
-        if(option5.equals("null") && answerFive.equals("null")){
-            viewHolder.tv_option5.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_option5.setVisibility(View.VISIBLE);
-        }
+        // Question and explanation images first, then option images one to five. Index 5 of the
+        // recorded sizes is the question image, 6 the explanation image and 0 to 4 the option
+        // images, in the order the holder constructor listed them.
+        bindImg(viewHolder.questionImg, questionName, questionImg, viewHolder.optionImgHeights[5], viewHolder.optionImgWidths[5]);
+        bindImg(viewHolder.explainationImg, explanation, explanationImg, viewHolder.optionImgHeights[6], viewHolder.optionImgWidths[6]);
+        bindImg(viewHolder.loadImgViewOptionOne, option1, answerOne, viewHolder.optionImgHeights[0], viewHolder.optionImgWidths[0]);
+        bindImg(viewHolder.loadImgViewOptionTwo, option2, answerTwo, viewHolder.optionImgHeights[1], viewHolder.optionImgWidths[1]);
+        bindImg(viewHolder.loadImgViewOptionThree, option3, answerThree, viewHolder.optionImgHeights[2], viewHolder.optionImgWidths[2]);
+        bindImg(viewHolder.loadImgViewOptionFour, option4, answerFour, viewHolder.optionImgHeights[3], viewHolder.optionImgWidths[3]);
+        bindImg(viewHolder.loadImgViewOptionFive, option5, answerFive, viewHolder.optionImgHeights[4], viewHolder.optionImgWidths[4]);
+
+        bindOptionVisibility(viewHolder.tv_option1, option1, answerOne);
+        bindOptionVisibility(viewHolder.tv_option2, option2, answerTwo);
+        bindOptionVisibility(viewHolder.tv_option3, option3, answerThree);
+        bindOptionVisibility(viewHolder.tv_option4, option4, answerFour);
+        bindOptionVisibility(viewHolder.tv_option5, option5, answerFive);
 
         // All five marker icons are cleared first because holders are reused; each of the three
         // chains below sets at most one icon, so a tick or cross from an earlier row would
@@ -365,6 +274,28 @@
     }
 
     /**
+     * Shows the picture at imgPath in img only when text is empty and imgPath is not; otherwise
+     * clears img back to the given recorded height and width. Example: an empty option text with
+     * a non-empty path makes the view 200 by 200, while any option text keeps the text and clears
+     * the image view even when a path is set.
+     */
+    private void bindImg(ImageView img, String text, String imgPath, int height, int width)
+    {
+        if (text.equals("") && !imgPath.equals("")) {
+            img.getLayoutParams().height = 200;
+            img.getLayoutParams().width = 200;
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The image path is appended to a fixed server base URL, and Picasso loads it
+            // asynchronously into the 200 by 200 view, which FIT_XY stretches the picture to fill.
+            Picasso.get().load("https://www.campus-portal.example/superadmin/" + imgPath).into(img);
+        } else {
+            // Any pending load is cancelled here, so a recycled holder does not later receive the
+            // previous row's picture.
+            clearOptionImg(img, height, width);
+        }
+    }
+
+    /**
      * Undoes the image-mode setup for one view: drops its drawable and puts back the width and
      * height recorded when the holder was built.
      */
@@ -376,6 +307,20 @@
         img.setImageDrawable(null);
         img.getLayoutParams().height = height;
         img.getLayoutParams().width = width;
+    }
+
+    /**
+     * Hides an option's text only when both the option text and its image path equal the literal
+     * text "null"; INVISIBLE keeps its space in the layout, and the else branch makes recycled
+     * holders visible again.
+     */
+    private void bindOptionVisibility(TextView option, String text, String imgPath)
+    {
+        if(text.equals("null") && imgPath.equals("null")){
+            option.setVisibility(View.INVISIBLE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -463,7 +408,7 @@
             questionImg=itemView.findViewById(R.id.imgv_recyclerQuestionImg);
             tv_questionname=itemView.findViewById(R.id.tv_question_recycler_questionnumber);
             // This order fixes the index meaning used by onBindViewHolder, so reordering it means
-            // changing every clearOptionImg index too. Values come from the inflated layout
+            // changing every index passed to bindImg too. Values come from the inflated layout
             // params, so they may be the match_parent or wrap_content constants as well as pixel
             // sizes.
             ImageView[] optionImgs = {loadImgViewOptionOne, loadImgViewOptionTwo, loadImgViewOptionThree, loadImgViewOptionFour, loadImgViewOptionFive, questionImg, explainationImg};
